A CandidateTargetDetailAuthorisation is filled in one setter at a time, and four of its members (oID, creator id, approval code, reporting data) are mandatory. The only way to learn whether it is ready is to call each throwing getter and catch NullValueException, which reveals one missing member per attempt. Callers that build or receive an authorisation need to find out, before passing it on, which mandatory members are still unset. They also want a single check that reports all of them at once. The existing getter messages must stay exactly as they are.

Today the class models an approval decision as six private fields with plain getters and setters. Four getters, `getOID`, `getCreatorId`, `getApprovalCode` and `getReportingData`, throw a NullValueException whose message is the class name, a dot and the field name, for example "CandidateTargetDetailAuthorisation.creatorId". The other two, `getUpdateSequenceNo` and `getPriorityOrdinal`, return whatever is stored, null included. So which members are mandatory is written into the class, but only as four separate throw statements inside four separate getters.

The weakness lies in how a caller finds out whether an authorisation is complete. It has to invoke the getters and catch the exception, and that only reveals the first missing member it happens to touch. An object assembled from partial input might lack three of the four mandatory members, and the caller learns of them one per attempt. Nothing in the class answers "is this decision fully recorded?" without side effects. The candidate target detail keeps a set of these authorisations through `addAuthorisation`, so incomplete ones can quietly enter that set and only fail later, when someone reads them.

What I want is a query that lists every mandatory member still unset, a boolean shortcut over it, and a check that throws once and names all the missing members together. The names in that list have to be exactly the strings the getters already throw. A caller that matches on the message, or reports it to a user, then sees one vocabulary. To make that hold by construction rather than by care, I will pull the four message strings into private static final constants, `OID_MEMBER`, `CREATOR_ID_MEMBER`, `APPROVAL_CODE_MEMBER` and `REPORTING_DATA_MEMBER`, and have both the getters and the new methods use them. The getter messages stay identical character for character. Each throw now fits on one line.

One alternative is to make the setters reject null, so an object can never hold a gap. I am not doing that. The setters accept null today, and callers that build the object in stages, or clear a field on purpose, would start failing. Another is to call the existing getters inside the new method and catch the exception. That uses exceptions for control flow and ties the list to the order in which I happen to call them. Reading the fields directly is simpler and cannot throw.

Naming needs care. The XML processing layer under `Entity` probably discovers members by their accessors. So a new `getX` or `isX` method could be taken for a bean property and turn up in what is written or read. I will therefore avoid bean prefixes: `missingMandatoryMembers()` returns the list, `hasAllMandatoryMembers()` returns the boolean, and `requireComplete()` throws. Whether the processing layer really introspects this way still has to be checked, but these names are safe either way.

`missingMandatoryMembers()` checks the four fields in their declaration order: oID, creatorId, approvalCode, reportingData. It adds the matching constant for each null one and returns the list wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed before the project imports. I write `new ArrayList<String>()` with an explicit type argument rather than relying on the diamond, since the rest of the file gives no hint of the language level.

`requireComplete()` joins the missing names with ", " and throws a NullValueException carrying that text. NullValueException is already constructed here with a single String, so I use it the same way. A nice property follows: when exactly one member is missing, the message equals the one the corresponding getter would throw. A handler written for the getters keeps working for that case. When several are missing, the message lists them in declaration order.

Take an authorisation with only `setApprovalCode` called. Under the present code, `getOID()` throws "CandidateTargetDetailAuthorisation.oID". After the caller sets oID, `getCreatorId()` throws "CandidateTargetDetailAuthorisation.creatorId", and reporting data comes up only on a third try. Under the new code, `missingMandatoryMembers()` returns the three names for oID, creatorId and reportingData in that order. `hasAllMandatoryMembers()` is false. `requireComplete()` throws "CandidateTargetDetailAuthorisation.oID, CandidateTargetDetailAuthorisation.creatorId, CandidateTargetDetailAuthorisation.reportingData".

In a second case, all four mandatory setters have been given non-null values but the update sequence number and priority ordinal are null. The list comes back empty, the boolean is true and `requireComplete()` returns normally. That matches the getters: the four throwing ones now all return, and the two optional ones read back null exactly as before. The comment on `priorityOrdinal` about callers handling null stays true, because the priority is never listed as missing.

Other edge cases are simple. A member set and then cleared with a null setter counts as missing again, since the check reads current state. The `Ref` stored for reporting data is only tested for null. Whether it resolves to a real AbstractReportingData is not this class's concern, just as the getter does not check it. No getter, setter, field or existing message changes, so code that already calls `getAuthorisationSet` or `addAuthorisation` on the candidate target detail compiles and behaves as today. The header comment gets one more sentence describing the new check. Its claims about which getters throw remain true and stay as written.

A test should pin down several things. It should check the list for a fresh instance, where all four names appear in declaration order, and after each mandatory setter in turn. It should check that the optional members never appear. It should check that `requireComplete()` with exactly one gap throws the same message as that member's getter. It should check the joined message when several are missing, and that the returned list rejects modification. A further case should set a member back to null and confirm it is reported again.

@@ -4,8 +4,14 @@
  * code and reporting data throw NullValueException while their field is null. The update sequence
  * number and the priority read back null without error. Nothing here refers to the detail being
  * authorised; this class holds only the decision, its priority and its reporting data.
+ * Callers that assemble an authorisation piecewise can ask which mandatory members are still
+ * unset, or have all of them checked at once, instead of probing each getter in turn.
  */
 package org.obbetia.jc3iedm302.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.obbetia.jc3iedm302.code.CandidateTargetDetailAuthorisationApprovalCode;
 import org.obbetia.jc3iedm302.simple.OrdinalType6;
@@ -28,11 +34,15 @@
 	private OrdinalType6 priorityOrdinal;
 	private Ref<AbstractReportingData> reportingData;
 
+	private static final String OID_MEMBER = "CandidateTargetDetailAuthorisation.oID";
+	private static final String CREATOR_ID_MEMBER = "CandidateTargetDetailAuthorisation.creatorId";
+	private static final String APPROVAL_CODE_MEMBER = "CandidateTargetDetailAuthorisation.approvalCode";
+	private static final String REPORTING_DATA_MEMBER = "CandidateTargetDetailAuthorisation.reportingData";
+
 	@Override
 	public OIDType getOID() {
 		if (oID == null) {
-			throw new NullValueException(
-					"CandidateTargetDetailAuthorisation.oID");
+			throw new NullValueException(OID_MEMBER);
 		}
 		return oID;
 	}
@@ -43,8 +53,7 @@
 
 	public OIDType getCreatorId() {
 		if (creatorId == null) {
-			throw new NullValueException(
-					"CandidateTargetDetailAuthorisation.creatorId");
+			throw new NullValueException(CREATOR_ID_MEMBER);
 		}
 		return creatorId;
 	}
@@ -63,8 +72,7 @@
 
 	public CandidateTargetDetailAuthorisationApprovalCode getApprovalCode() {
 		if (approvalCode == null) {
-			throw new NullValueException(
-					"CandidateTargetDetailAuthorisation.approvalCode");
+			throw new NullValueException(APPROVAL_CODE_MEMBER);
 		}
 		return approvalCode;
 	}
@@ -89,8 +97,7 @@
 	 */
 	public Ref<AbstractReportingData> getReportingData() {
 		if (reportingData == null) {
-			throw new NullValueException(
-					"CandidateTargetDetailAuthorisation.reportingData");
+			throw new NullValueException(REPORTING_DATA_MEMBER);
 		}
 		return reportingData;
 	}
@@ -99,4 +106,51 @@
 		this.reportingData = reportingData;
 	}
 
+	/**
+	 * Lists the mandatory members that are still unset, named exactly as their getters name them
+	 * in NullValueException, in declaration order. The update sequence number and the priority
+	 * are optional and are never listed. The returned list cannot be modified.
+	 */
+	public List<String> missingMandatoryMembers() {
+		List<String> missing = new ArrayList<String>();
+		if (oID == null) {
+			missing.add(OID_MEMBER);
+		}
+		if (creatorId == null) {
+			missing.add(CREATOR_ID_MEMBER);
+		}
+		if (approvalCode == null) {
+			missing.add(APPROVAL_CODE_MEMBER);
+		}
+		if (reportingData == null) {
+			missing.add(REPORTING_DATA_MEMBER);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when every mandatory getter will return without throwing.
+	 */
+	public boolean hasAllMandatoryMembers() {
+		return missingMandatoryMembers().isEmpty();
+	}
+
+	/**
+	 * Throws one NullValueException naming every missing mandatory member, separated by ", ".
+	 * With a single member missing the message equals the one its getter throws.
+	 */
+	public void requireComplete() {
+		List<String> missing = missingMandatoryMembers();
+		if (!missing.isEmpty()) {
+			StringBuilder members = new StringBuilder();
+			for (String member : missing) {
+				if (members.length() > 0) {
+					members.append(", ");
+				}
+				members.append(member);
+			}
+			throw new NullValueException(members.toString());
+		}
+	}
+
 }
